Checking the verification requirement more than once leaves every earlier reference request attached, so an outdated reference or error can still reach the screen after a newer request has started. The loading state also ends on the first update, even one that is neither success nor error, and a successful response without a reference ends in silence.

Only the latest request should count, and none should stay pending once the user turns out to need the "NG" route. Loading should last until success or failure, and a missing reference should be reported through the existing error event.

The weak spot is how `fetchIxrerexVerification` treats the lifetime of a request. Each call sets `loadingEvent` to true, launches a coroutine, gets a LiveData from the repository and adds it as a source of `referenceLiveData`. The comment there already admits that earlier sources are never removed. Nothing ties a result to the request that is current, so every request ever started keeps a voice.

Repeated calls are realistic. `IncompletedTxHandlerActivity` calls `checkVerificationRequirement`, and for any country other than "NG" that method goes on to fetch a reference. The view model outlives a configuration change, so if the activity makes that call during its setup, which is probably so, a rotation is enough to stack a second source beside the first.

Take two calls in a row, where the first request would produce "ref-1" and the second "ref-2", and the second answers first. Under the present lines both sources are attached, so `referenceLiveData` gets "ref-2" and then "ref-1", and the screen ends up on the older reference. `loadingEvent` goes to false on whichever answer comes first, although the other request is still open. With the new lines the second call detaches the first request, "ref-2" is the only value delivered, and loading ends with it.

The second problem is inside the observer. `loadingEvent.value = false` runs for any non-null resource, before its status is looked at. The `when` has an `else` branch that does nothing, so the code expects a status that is neither success nor error, most likely an in-progress one. Such an update switches the loading state off while the user is still waiting.

The third is the success branch. It passes the reference on through a `?.let`, so a success whose data or reference is null changes nothing except the loading state. For an in-progress update followed by a success with a null reference, the present lines emit loading true, false, false, and then neither a reference nor an error. The new lines emit loading true, then false once at the success, and then an error text saying that the verification reference was not received. The user at least learns that the step has failed.

I treat these as one piece of work because they share a missing concept, namely a current request with a clear beginning and end. I introduce that as three private fields: the coroutine job, the attached source and a pending flag. Two small helpers go with them. One drops whatever is in progress without a sound; the other drops it and also ends the loading state. Every path that starts, finishes or abandons a request goes through those.

An obvious alternative is to ignore a new call while one is pending. It saves a network call, but a request that never answers would then block every later attempt, and the caller would be waiting on something started earlier under possibly different user data. Letting the latest call win matches what a caller expects from asking again. It also keeps the present behaviour that each call really does start a request.

Another option is to leave the sources attached and compare a request number in the observer. That would filter stale results, but the mediator would still collect one source per call, which is the part the old comment complains about. Removing the source solves both. It also helps if the repository ever hands back the same LiveData instance twice: `MediatorLiveData` rejects a source that is already attached with a different observer, and the present code creates a new observer object on every call.

Cancelling the job covers the stage before the source exists. If the repository call suspends, a replaced request could come back from it after the newer one has begun. Cancellation normally stops it there, but not every suspending call reacts to cancellation, so I check `isActive` before attaching anything. The order matters too: the source is stored before `addSource`, because a LiveData that already holds a value can deliver it during that very call, and the terminal handling must find the source in order to remove it.

That synchronous case also touches the job field. If the coroutine runs straight through, the result may be settled before `launch` returns, and the field then ends up holding a completed job. That is harmless, since cancelling a completed job does nothing, but it is why I keep a separate pending flag and do not read pending state from the job. The flag is cleared whenever a request is dropped and set only when a new one starts.

The "NG" branch needs the same care. If an earlier check started a reference request and the stored user has since become "NG", the old request should not send the user into the other flow. So that branch ends a pending request, including its loading state, before it emits `verificationRequired` as true. With nothing pending it emits no extra loading event, so the ordinary "NG" path looks to observers just as it does now. I also drop the request in `onCleared`. The scope already cancels the coroutine, but this detaches the source as well, so the end of the screen follows the same path as the end of a request.

Some behaviour I leave alone on purpose. An error response is still parsed by the same helper and its message goes to `errorEvent`. A blank but non-null reference is still passed on, because only a missing one is clearly a failure here. `referenceLiveData` remains an ordinary mediator that keeps its last value, so a new observer still receives a reference that arrived earlier; clearing it would mean sending null to observers that may not expect one. The public names and signatures are unchanged, so the activity's calls compile as before.

Two consequences deserve a check. Once a request has succeeded or failed, its source is removed, so a later update from the same LiveData no longer arrives. For a single reference lookup that is probably right, but it should be confirmed that the repository does not emit a cached success before a fresh one. The new error text goes through the existing `errorEvent`, and how the activity reacts to that event should be confirmed as suitable for this failure as well.

Tests should observe `referenceLiveData`, because a mediator only listens to its sources while it has an active observer. They should pin down that a replaced request delivers neither a reference nor an error, that an in-progress update leaves loading on, that a success without a reference emits one error and no value, and that switching to "NG" with a request pending ends loading and ignores the late answer. A plain success and a plain error deserve a case each, so that the rewrite is held to today's results there. The repository is built lazily inside the view model, so such tests will probably need a mocking tool to control what it returns.

@@ -2,9 +2,9 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.flutterwave.flybarter.data.Resource
 import com.flutterwave.flybarter.data.SingleLiveEvent
@@ -13,11 +13,14 @@
 import com.flutterwave.flybarter.data.repository.local.SharedPrefsRepository
 import com.flutterwave.flybarter.data.repository.remote.NetworkRepository
 import com.flutterwave.flybarter.utilities.Utils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Decides which step resolves an incomplete transaction and exposes each outcome as a one-shot
- * event for the handler activity.
+ * event for the handler activity. The verification reference is the exception: it is kept in
+ * [referenceLiveData] and comes from at most one request at a time.
  */
 class IncompleteTxViewModel(val app: Application) : AndroidViewModel(app) {
 
@@ -38,6 +41,12 @@
     val errorEvent = SingleLiveEvent<String>()
     private val saveErrorEvent = SingleLiveEvent<Boolean>()
 
+    // The current reference request: the call itself, then the source it attached to
+    // referenceLiveData. The flag stays true until the request succeeds, fails or is dropped.
+    private var referenceJob: Job? = null
+    private var referenceSource: LiveData<*>? = null
+    private var referencePending = false
+
     init {
         val user = sharedPrefsRepository.fetchUserData()
         // A missing user passes a null country to the currency lookup.
@@ -47,37 +56,69 @@
     override fun onCleared() {
         //clear the saved insufficient funds amount
         sharedPrefsRepository.saveTempInsufficentTxAmount(null)
+        //detach the verification request, if there is one
+        dropReferenceRequest()
         super.onCleared()
     }
 
+    /**
+     * Requests a verification reference. Only the latest request counts: a repeated call replaces
+     * the one before it, whose result is then ignored.
+     */
     fun fetchIxrerexVerification() {
+        dropReferenceRequest()
+        referencePending = true
         loadingEvent.value = true
-        viewModelScope.launch {
-            // Each call adds another source to referenceLiveData; earlier sources are never
-            // removed.
+        referenceJob = viewModelScope.launch {
             val liveData = networkRepository.fetchNetverifyRef()
-            referenceLiveData.addSource(liveData, object : Observer<Resource<GenericResponse>> {
-                override fun onChanged(data: Resource<GenericResponse>?) {
-                    data?.let { safeData ->
-                        loadingEvent.value = false
-                        when (safeData.status) {
-                            Status.SUCCESS -> {
-                                safeData.data?.reference?.let {
-                                    referenceLiveData.value = it
-                                }
-                            }
-                            Status.ERROR -> {
-                                val errorHolder = Utils.helpers.parseErrorBody(safeData.message)
-                                errorEvent.value = errorHolder.message
-                            }
-                            else -> {
-                                //do nothing
-                            }
-                        }
-                    }
+            // A replaced request can still get here if the call does not react to cancellation.
+            if (!isActive) return@launch
+            // Stored first, since addSource may deliver a value straight away.
+            referenceSource = liveData
+            referenceLiveData.addSource(liveData) { data -> onReferenceResource(data) }
+        }
+    }
+
+    private fun onReferenceResource(data: Resource<GenericResponse>?) {
+        val safeData = data ?: return
+        when (safeData.status) {
+            Status.SUCCESS -> {
+                settleReferenceRequest()
+                val reference = safeData.data?.reference
+                if (reference != null) {
+                    referenceLiveData.value = reference
+                } else {
+                    errorEvent.value = "An error occured, verification reference not received"
                 }
-            })
+            }
+            Status.ERROR -> {
+                settleReferenceRequest()
+                val errorHolder = Utils.helpers.parseErrorBody(safeData.message)
+                errorEvent.value = errorHolder.message
+            }
+            else -> {
+                //still in progress, keep the loading state
+            }
         }
+    }
+
+    /**
+     * Ends the current request and the loading state that belongs to it.
+     */
+    private fun settleReferenceRequest() {
+        dropReferenceRequest()
+        loadingEvent.value = false
+    }
+
+    /**
+     * Detaches the current request, if any, without emitting an event.
+     */
+    private fun dropReferenceRequest() {
+        referencePending = false
+        referenceJob?.cancel()
+        referenceJob = null
+        referenceSource?.let { referenceLiveData.removeSource(it) }
+        referenceSource = null
     }
 
     /**
@@ -121,6 +162,9 @@
         fundingRequestCode.value = 1000
     }
 
+    /**
+     * Can be called again at any time; a reference request from an earlier check never outlives it.
+     */
     fun checkVerificationRequirement() {
         val user = sharedPrefsRepository.fetchUserData()
         val country = user?.country
@@ -128,6 +172,10 @@
         // Only "NG" goes to BVN. Any other country, including a missing user, goes to Ixrerex; the
         // false emitted first is ignored by the activity.
         if (country == "NG") {
+            //a reference requested by an earlier check is of no use here
+            if (referencePending) {
+                settleReferenceRequest()
+            }
             verificationRequired.value = true
         } else {
             verificationRequired.value = false
